When a fragment component is built for an activity that is not a FragmentActivity, several of its providers (the connect dialog, the picker builder and launcher, the JS bridge, and the home screen's dialogs) fail on their first get with a bare ClassCastException from an inline cast. The trace does not say which component failed or what host type it got. A developer wiring a new screen then has to trace the lambdas to find the cause. These providers should fail with a clear message that names the offending activity class. The timing should stay the same, on first get rather than at construction.

Today FragmentCImpl reaches the hosting activity in two ways. Some providers pass activityCImpl.activity straight through as an Activity. These are the bridge dialog, the two tips dialogs and the per-call lazies for the pick-watch-face and old-account fragments. The others need a FragmentActivity and cast inline inside their lambdas. The connect dialog, picker builder and picker launcher are built in the constructor and cast the constructor parameter activityCImpl. The JS bridge and the six LoginModule-backed providers are field initializers and cast fragmentCImpl.activityCImpl.activity. The constructor comment says this already: a host of another activity type fails with ClassCastException at the first get, not at construction.

That timing is deliberate and I want to keep it. A component built for a plain Activity can still serve fragments that only use the Activity-typed providers. The login tips dialog is one case. Casting eagerly in the constructor would break such setups. What is weak is the failure itself. The exception comes from a synthetic lambda, with whatever message the runtime chooses for a failed cast. Ten copies of the same cast are spread over the class. Nothing ties the failure to the requirement that these particular providers need a FragmentActivity host.

My plan is a single instance method on FragmentCImpl, hostFragmentActivity(). It reads this.activityCImpl.activity and checks it with instanceof. On a mismatch it throws an IllegalStateException. The message says the fragment component needs a FragmentActivity host and gives the activity's class name. Otherwise it returns the cast activity. Every lambda that cast inline now calls this method instead. The constructor lambdas call it directly on this. The field-initializer lambdas call fragmentCImpl.hostFragmentActivity(), which keeps the self-reference style they already use. The call still happens inside each lambda, so nothing runs before a provider's first get. DoubleCheck caches only a successful result, so a failed get throws again on the next get.

I thought about casting once in the constructor and storing a FragmentActivity field. That moves the failure to construction, and the existing comment and the class Javadoc both treat construction-time safety as a property of this class. I also thought about keeping the casts and wrapping each lambda in a try/catch. That repeats the same code ten times, which is the awkwardness I want to remove. One helper gives a single place for the check and the message.

Null is not a concern for the helper. ActivityCBuilder.activity runs Preconditions.checkNotNull, and build checks the requirement, so ActivityCImpl.activity is never null. Calling host.getClass() in the message is therefore safe. The class Javadoc says no lambda may be invoked until the constructor assigns activityCImpl. That still holds, because the helper reads the same field at the same moment the inline casts did. The Activity-typed providers need no change, since they never cast.

Two comments need updating. The constructor comment names ClassCastException and must now describe an IllegalStateException raised by the shared helper. The helper also needs a short doc comment saying which providers use it and that it fails on first get. The launcher's comment about field ordering stays true, because I do not touch the order in which it reads pickerBuilderProvider and viewChangeListenerProvider.

Take a host whose class is a plain Activity subclass. Under the present code, calling connectDialogProvider.get() throws a ClassCastException raised from inside the lambda. Under the new code the same call throws an IllegalStateException whose message reads "Fragment component needs a FragmentActivity host, but the activity is " followed by that class's full name. With a FragmentActivity host, both versions build the connect dialog with that same activity object, and the second get returns the cached instance. The same goes for the jsBridgeProvider or promoDialogProvider gets made during injectBrowserFragment or injectHomeFragment. Callers that inject fragments through a proper host see no difference. The only visible change is the exception type and message in the misconfigured case.

A test should build the tree from DaggerAppComponent.builder() with a module, a retained component, an activity component for a non-FragmentActivity and a fragment component. It should then check three things. Building succeeds. A get on connectDialogProvider or jsBridgeProvider throws IllegalStateException and the message names the activity class. A second get throws again. A companion case with a FragmentActivity host should confirm that hostFragmentActivity() returns that same activity instance.

@@ -301,18 +301,32 @@
             this.appComponentImpl = appComponentImpl;
             this.activityRetainedCImpl = activityRetainedCImpl;
             this.activityCImpl = activityCImpl;
-            // Each activity-based provider casts the activity to FragmentActivity only on its
-            // first get, so a host of another activity type fails with ClassCastException at that
-            // moment, not at construction.
-            this.connectDialogProvider = DoubleCheck.provider(() -> new ConnectDialog((FragmentActivity) activityCImpl.activity));
-            this.pickerBuilderProvider = DoubleCheck.provider(() -> SettingProvider.provide(settingModule, (FragmentActivity) activityCImpl.activity));
+            // Each activity-based provider asks hostFragmentActivity for the host only on its
+            // first get, so a host of another activity type fails with IllegalStateException at
+            // that moment, not at construction.
+            this.connectDialogProvider = DoubleCheck.provider(() -> new ConnectDialog(hostFragmentActivity()));
+            this.pickerBuilderProvider = DoubleCheck.provider(() -> SettingProvider.provide(settingModule, hostFragmentActivity()));
             this.viewChangeListenerProvider = DoubleCheck.provider(() -> SettingViewModelProvider.provide(settingModule));
             // The launcher is built from the cached picker builder and listener, so it holds the
             // same instances the watch-setting fragment receives. This assignment must stay after
             // the two it reads, because a lambda may only read a final field once that field is
             // assigned.
-            this.pickerLauncherProvider = DoubleCheck.provider(() -> PickerLauncherFactory.provide(settingModule, (FragmentActivity) activityCImpl.activity,
+            this.pickerLauncherProvider = DoubleCheck.provider(() -> PickerLauncherFactory.provide(settingModule, hostFragmentActivity(),
                     pickerBuilderProvider.get(), viewChangeListenerProvider.get()));
+        }
+
+        /**
+         * Returns the hosting activity as a FragmentActivity for the providers that need one. It is
+         * only called from inside provider lambdas, so a host of another activity type fails here
+         * with an IllegalStateException naming that type, on the provider's first get.
+         */
+        public FragmentActivity hostFragmentActivity() {
+            Activity host = this.activityCImpl.activity;
+            if (!(host instanceof FragmentActivity)) {
+                throw new IllegalStateException("Fragment component needs a FragmentActivity host, but the activity is "
+                        + host.getClass().getName());
+            }
+            return (FragmentActivity) host;
         }
 
         @Override
@@ -349,7 +363,7 @@
          * through one component all receive the same JsBridge.
          */
         public final Provider<JsBridge> jsBridgeProvider = DoubleCheck.provider(
-                () -> JsBridgeFactory.provide(bridgeProvider, (FragmentActivity) fragmentCImpl.activityCImpl.activity));
+                () -> JsBridgeFactory.provide(bridgeProvider, fragmentCImpl.hostFragmentActivity()));
         /**
          * One CompositeSubscription per component; two BrowserFragment instances injected through
          * the same component would share it.
@@ -379,17 +393,17 @@
         // activity on first use; the connect dialog is the one above.
         public final LoginModule loginModule = new LoginModule();
         public final Provider<AlertDialog> alertProvider3 = DoubleCheck.provider(
-                () -> CaptchaProvider.provide(loginModule, (FragmentActivity) fragmentCImpl.activityCImpl.activity));
+                () -> CaptchaProvider.provide(loginModule, fragmentCImpl.hostFragmentActivity()));
         public final Provider<AlertDialog> alertProvider4 = DoubleCheck.provider(
-                () -> PickProvider.provide(loginModule, (FragmentActivity) fragmentCImpl.activityCImpl.activity));
+                () -> PickProvider.provide(loginModule, fragmentCImpl.hostFragmentActivity()));
         public final Provider<PairingDialog> pairingDialogProvider = DoubleCheck.provider(
-                () -> ResultProvider.provide(loginModule, (FragmentActivity) fragmentCImpl.activityCImpl.activity));
+                () -> ResultProvider.provide(loginModule, fragmentCImpl.hostFragmentActivity()));
         public final Provider<MaskDialog> maskDialogProvider = DoubleCheck.provider(
-                () -> InfoProvider.provide(loginModule, (FragmentActivity) fragmentCImpl.activityCImpl.activity));
+                () -> InfoProvider.provide(loginModule, fragmentCImpl.hostFragmentActivity()));
         public final Provider<CountdownGuideDialog> countdownGuideDialogProvider = DoubleCheck.provider(
-                () -> OldProvider.provide(loginModule, (FragmentActivity) fragmentCImpl.activityCImpl.activity));
+                () -> OldProvider.provide(loginModule, fragmentCImpl.hostFragmentActivity()));
         public final Provider<PromoDialog> promoDialogProvider = DoubleCheck.provider(
-                () -> LoginInfoProvider.provide(loginModule, (FragmentActivity) fragmentCImpl.activityCImpl.activity));
+                () -> LoginInfoProvider.provide(loginModule, fragmentCImpl.hostFragmentActivity()));
 
         @Override
         public void injectHomeFragment(HomeFragment homeFragment) {
